The end-to-end reporter test is brittle about how the report reaches its local server. It binds the server to the JVM's loopback address but always points the report at 127.0.0.1. When the loopback address is IPv6, the report goes nowhere and the test just waits out its timeout. If the handler fails, the test also waits ten seconds with no clue why. It never checks that the report was a POST, and any extra request would silently replace the body being checked. The test should follow the server's real address and confirm exactly one POST arrived.

The test starts an HttpServer bound with InetAddress.getLoopbackAddress() on port 0. It then builds the report URL by hand as "http://127.0.0.1:" plus the chosen port plus "/sb". Those two choices only agree when the loopback address is the IPv4 one. On a JVM that prefers IPv6 addresses, getLoopbackAddress returns ::1. The server then listens on [::1]:port while the reporter is told to connect to 127.0.0.1:port, where nothing listens. The reporter probably gives up quietly on a failed connection, so the handler never runs and the latch never opens. received.await returns false after 10 seconds, and the test fails on a bare assertTrue with no sign that the address was the cause.

The handler has a second way to hang. It reads the body, sends the response headers, closes the exchange and only then counts down the latch, all in a straight line. If readAllBytes or sendResponseHeaders throws, HttpServer swallows the exception, the latch stays shut, and the test waits out the full timeout. The failure then looks exactly like the address problem.

The handler also accepts whatever arrives. It never looks at the request method, even though the class comment says sendReport posts the report. It calls posted.set on every request, so a second request to /sb would overwrite the first body. The body checks would then test whichever request came last. Nothing counts the requests, so a duplicate report would pass unnoticed.

For the address, I take the host from server.getAddress().getAddress().getHostAddress(). That is the address the server is really bound to. An IPv6 literal must be bracketed in a URL, so when the text contains a colon I wrap it in square brackets. Binding to 127.0.0.1 explicitly would also make the two sides agree, but it would break on a host where IPv4 loopback is missing. Reading back the bound address matches the existing comment about reading back the port, and it keeps the binding as it is. Loopback addresses carry no scope id, so there is no "%" to escape.

For example, in the usual IPv4 setup getHostAddress gives "127.0.0.1". The URL stays "http://127.0.0.1:" plus the port plus "/sb", exactly as today. With IPv6 preferred, it gives "0:0:0:0:0:0:0:1". The URL becomes "http://[0:0:0:0:0:0:0:1]:" plus the port plus "/sb", which reaches the server. Under the present lines, that second case ends in a ten-second timeout.

The handler body moves into try/finally, with close and countDown in the finally block. The latch then opens even when reading or responding fails. A failed read leaves posted null. An assertNotNull on posted.get() right after the await turns that into a direct failure instead of a NullPointerException from the String constructor. The handler increments an AtomicInteger for each request and records the first request method. It stores the body with compareAndSet(null, ...), so the body under test is always the first report. The comment that said posted is already set once await returns is no longer true when the handler fails, so I rewrite it. The "-1 sends no response body" remark stays next to sendResponseHeaders. The class comment that says 127.0.0.1 becomes false as well, so it should speak of the loopback address the server is bound to.

On the assertion side, I keep every existing check unchanged and add to them. After the await, the test asserts that the method was "POST" and that a body was stored. After the content checks, it asserts that the request count is exactly 1. That last check can only catch a duplicate that arrives before it runs, so its comment says so. Waiting longer for a request that should never come would only slow the test, and a late duplicate is unlikely given the order of the calls.

Two imports are needed: AtomicInteger beside AtomicReference, and static assertEquals and assertNotNull beside the existing assertFalse and assertTrue. The host logic only uses String methods and the InetAddress already in use, so no other import is needed. Nothing outside the test changes. The zzawu fields, the fetcher lambda, the headers and the reporter construction all stay as they are.

What the test pins down afterwards is this: exactly one POST reaches the server on whichever loopback address it bound to. That body names the threat, the script URL and the lower-case referer header, and it leaves out the cookie value. If any link in that chain breaks, the test fails on the assertion that names it instead of on a timeout.

@@ -7,7 +7,9 @@
  */
 package app.ads.render;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.internal.ads.zzawu;
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -29,27 +32,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The report goes to a server on this machine (127.0.0.1). */
+/** The report goes to a server on this machine, at whichever loopback address it is bound to. */
 @RunWith(RobolectricTestRunner.class)
 public class SafeBrowsingReporterTest {
     @Test
     public void resourceWithAThreatIsReportedWithItsSensitiveHeadersButNoCookie() throws Exception {
         AtomicReference<byte[]> posted = new AtomicReference<>();
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicInteger requests = new AtomicInteger();
         CountDownLatch received = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/sb", exchange -> {
-            posted.set(exchange.getRequestBody().readAllBytes());
-            // -1 sends no response body; the latch opens only after the body is stored, so posted
-            // is already set once await returns.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-            received.countDown();
+            try {
+                requests.incrementAndGet();
+                method.compareAndSet(null, exchange.getRequestMethod());
+                // Only the first body is kept, so a second request cannot replace the report
+                // that the checks below look at.
+                posted.compareAndSet(null, exchange.getRequestBody().readAllBytes());
+                // -1 sends no response body.
+                exchange.sendResponseHeaders(200, -1);
+            } finally {
+                // The latch opens even when the handler fails, so the test stops waiting at once;
+                // posted is then still null, which the assertNotNull below reports.
+                exchange.close();
+                received.countDown();
+            }
         });
         server.start();
         try {
+            // getLoopbackAddress may be ::1 instead of 127.0.0.1, so the URL uses the address the
+            // server is actually bound to, in brackets when it is an IPv6 literal.
+            String host = server.getAddress().getAddress().getHostAddress();
+            if (host.indexOf(':') >= 0) {
+                host = "[" + host + "]";
+            }
             zzawu config = new zzawu();
-            config.oOOO00OO = "http://127.0.0.1:" + server.getAddress().getPort() + "/sb";
+            config.oOOO00OO = "http://" + host + ":" + server.getAddress().getPort() + "/sb";
             config.Oooo0Oo = true;
             config.oOOO0O00.add("Referer");
             config.oOOO0O00.add("Cookie");
@@ -68,11 +87,15 @@
             reporter.sendReport();
 
             assertTrue(received.await(10, TimeUnit.SECONDS));
+            assertEquals("POST", method.get());
+            assertNotNull(posted.get());
             // ISO-8859-1 maps each byte to one char, so any body decodes without error.
             String body = new String(posted.get(), StandardCharsets.ISO_8859_1);
             assertTrue(reporter.hasThreats);
             assertTrue(body.contains("MALWARE") && body.contains(script) && body.contains("referer"));
             assertFalse(body.contains("secret"));
+            // The report is sent once; a duplicate that has arrived by this point is caught here.
+            assertEquals(1, requests.get());
         } finally {
             server.stop(0);
         }
